Any header set on an individual request, for example through a Retrofit annotation, is silently thrown away before the request leaves the app, because the interceptor swaps in its own set of headers. An endpoint that needs something like Cache-Control on one call therefore has no way to send it.

Let whoever creates the interceptor name the request headers that should survive. Names should match regardless of case, and repeated values should all be kept. Headers the interceptor sets itself must still win, and an interceptor created without any names must send exactly what it sends today.

The interceptor builds a complete set of headers with buildHeaders and hands it to requestBuilder.headers, which replaces everything the request carried. The comment above that call says so outright: headers set earlier, for example by Retrofit annotations, are dropped. So a declaration on an API method that looks perfectly valid has no effect on the wire, and nothing tells the author of that method that it was ignored.

That replacement is not an accident I want to undo. It guarantees that the identity and signature headers are exactly the ones this class computes, with no stray duplicates next to them. What is missing is a way to say that a particular header on the request is deliberate and should go out as well. That is a decision for whoever sets up the client, so I take it at construction time, as a collection of header names.

The obvious alternative is to stop replacing and instead set our headers one by one on top of the request's existing ones. That would be a shorter change, but it would alter what every current client sends: any header now being dropped would suddenly reach the server. Some of those annotations may have been dead for a long time, and servers probably have never seen them. Opting in by name keeps the outgoing request predictable and limits the new behaviour to headers somebody has asked for.

BaseApiClient creates the interceptor with no arguments and passes it to addInterceptor. That constructor therefore has to remain, and it delegates to the new one with an empty set. With an empty set the copying loop has nothing to visit, so the builder is returned with the same headers in the same order as before. I prefer a collection parameter to varargs here, because a separate no-argument constructor then states the default plainly instead of leaving it to an empty array.

Header names are case-insensitive, so the names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. This matters for more than tidiness. If somebody supplies both "Accept" and "accept", the set keeps one entry and the request's values are copied once. Copying into a set of our own also means that a caller who later modifies the collection they passed in does not affect an interceptor already in use. The set is never changed after construction, so several calls can read it at the same time.

The copying belongs at the end of buildHeaders, just before the builder is built. At that point every header the class sets is already in the builder, so asking builder.get for a name tells me whether we own it for this request. If it returns a value, I skip the name. That keeps the precedence rule in one place, with no second list of reserved names that would have to be maintained alongside the builder.add calls. Doing it in buildHeaders rather than in intercept also means that anyone calling that public method directly gets the same headers that are sent.

Take a request annotated with Cache-Control: no-cache. Under the present lines the outgoing request has no Cache-Control at all, whatever the client wants. With an interceptor created for the name "cache-control", builder.get finds nothing, original.headers returns a list holding "no-cache", and the header is added with that value. It goes out under the spelling given to the constructor, which makes no difference to a conforming server. Because addInterceptor registers an application interceptor, the restored header should also be present when OkHttp's own cache handling looks at the request.

Now take a name we already own, say "X-Findlinked-Param-Signature", on a request that carries the value "abc" for it. Today "abc" is discarded and the computed signature is sent. Afterwards builder.get matches the lowercase name already added, the entry is skipped, and the computed signature is still the only value. So listing such a name is harmless, and a request cannot displace or duplicate what the interceptor produces.

Two smaller cases follow from the same loop. A request with two Accept values, text/plain and application/json, keeps both in order, since the check happens once per name before any of its values are added. A name that the request does not carry gives an empty list and adds nothing, so one client can list headers that only some of its endpoints use. The value of a header that is copied is not altered in any way.

Tests should pin down that the no-argument interceptor still drops a custom header, that a listed one survives under different casing, that repeated values are all kept, and that a listed name which the class sets itself yields only the class's value. The comments also need to follow, because the one in intercept would otherwise claim that every earlier header is lost. The class description and the buildHeaders Javadoc should mention the copied headers and which side wins.

@@ -4,7 +4,9 @@
  * AppConfig's flag and may return BodyReport's response without touching the network. Otherwise it
  * replaces the request's headers with those from buildHeaders, proceeds, and logs the buffered
  * body. buildHeaders reads the app version, tenant id, channel, token and saved locale on every
- * call, and derives two signatures from a random string, a timestamp and the token.
+ * call, and derives two signatures from a random string, a timestamp and the token. Last, it copies
+ * over the request's own headers whose names were given to the constructor; by default there are
+ * none.
  */
 package app.api;
 
@@ -12,9 +14,13 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Headers;
 import okhttp3.Interceptor;
@@ -31,6 +37,29 @@
 import data.SmartConfig;
 
 public class HeaderInterceptor implements Interceptor {
+
+    // Names of request headers to keep, compared without regard to case. Never modified after
+    // construction, so concurrent calls can read it safely.
+    private final Set<String> passThroughHeaders;
+
+    /**
+     * Sends only the headers from this class; every header set on the request itself is dropped.
+     */
+    public HeaderInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Also sends the request's own headers with the given names. A name that this class sets
+     * itself keeps the value from this class.
+     *
+     * @param passThroughHeaders header names to keep, in any case; the collection is copied
+     */
+    public HeaderInterceptor(Collection<String> passThroughHeaders) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        names.addAll(passThroughHeaders);
+        this.passThroughHeaders = names;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,8 +78,8 @@
 
         Headers headers = buildHeaders(original);
         // Request.Builder.headers replaces every header on the original request, so headers set
-        // earlier, for example by Retrofit annotations, are dropped and only those from
-        // buildHeaders are sent.
+        // earlier, for example by Retrofit annotations, are dropped unless their names were given
+        // to the constructor, in which case buildHeaders has already copied them over.
         requestBuilder.headers(headers);
         Response response = chain.proceed(requestBuilder.build());
 
@@ -66,7 +95,8 @@
 
     /**
      * Headers.Builder.add rejects null values, so the version, channel, token and locale-derived
-     * values must be non-null or this method throws.
+     * values must be non-null or this method throws. Headers of the original request are included
+     * only if their names were given to the constructor and are not already set here.
      */
     public Headers buildHeaders(Request original) {
         Headers.Builder builder = new Headers.Builder();
@@ -151,7 +181,23 @@
         String paramSignStr = SignUtil.sortParams(paramMap);
         String paramSignatureStr = SignUtil.sign("SIGN_SALT_PLACEHOLDER" + paramSignStr);
         builder.add("x-findlinked-param-signature", paramSignatureStr.toLowerCase());
+        addPassThroughHeaders(builder, original);
         return builder.build();
     }
 
+    /**
+     * Must run after all other headers are added, so that the ones set by this class win.
+     */
+    private void addPassThroughHeaders(Headers.Builder builder, Request original) {
+        for (String name : passThroughHeaders) {
+            if (builder.get(name) != null) {
+                continue;
+            }
+            // A header may be repeated on the request; every value is kept, in order.
+            for (String value : original.headers(name)) {
+                builder.add(name, value);
+            }
+        }
+    }
+
 }
